The deposit tests leave gaps. After the failed payment, the first case checks status fields on the order object it read before paying. It never reads the stored row again, so a write made by the payment could go unseen. The phone check is only probed from the short side, with ten digits. The second case stops at the order type of the new order. It never confirms the price, the unpaid status, that exactly one order was created, or that the fresh sign-up is tied to it. These cases should be covered.

The first test buys the deposit for a course that is already signed up. It reads the order row once, through `server.db.find("orders", "order_sn", ...)`, right after the pay screen opens. After clicking `tv_sure` and waiting for the 支付失败 toast, it asserts `status` and `pay_status` on that same `order` object. Whether that proves anything depends on how `find` hands back rows. If it returns a copy, the check reads a snapshot from before the payment. It would pass even if the payment wrongly marked the stored row paid. I want the stored row read again after the toast, by the same order_sn. On that fresh row I also check that the payable amount is still "300.00" and that registration 500 still carries the order_sn. A refused payment should leave the order and its binding as they were.

I could keep the single read and trust that `find` returns a live reference. That is an assumption about the test backend. A second lookup costs one line and holds either way, so I take that route.

In the second test, the form is tried with "1390000111", ten digits. It expects the toast 手机号格式不正确, then the valid "13900001111". That only shows the check has a minimum length. A check written as "at least eleven digits" would pass. I add a second bad input, "139000011112", twelve digits, between the two. Input "1390000111" is refused today and stays refused. Input "139000011112" must also be refused, and "13900001111" must still pass and close the form.

The toast assertion has a trap here. After the ten-digit attempt the latest toast already reads 手机号格式不正确. Asserting the same text after the twelve-digit click would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the twelve-digit click and require it to grow by one. I also assert `info.isFinishing()` is false after each refusal, so a form that toasts and still closes is caught. That needs `assertFalse` imported next to the existing static imports.

The end of the second test opens `PayActivity` and checks only `order_type` 12. The quote screen showed ￥500.0 for 色彩冲刺班. So the pay screen should show ￥500.0 as well, and the stored order should read "500.00" with `status` 0, mirroring the first test's 300 case. The test already holds `orders`, the row count taken before the refused submit. The refused submit must leave it unchanged, and the accepted one must raise it by exactly one. So `orders + 1` pins down that one order was created and not two. The refused attempt leaves no row behind, and the second submit makes no duplicate.

The first test checks the sign-up binding through the fixed registration id 500. The sign-up here is new, so its id is unknown. I look it up the other way, by `order_sn` in the registrations table, and assert it is not null with `assertNotNull`, another import. This relies on `find` returning null when nothing matches. That is probably how it behaves, given how the test uses it elsewhere, but it still has to be checked against the backend.

The header comment describes both paths. It says the form rejects a ten-digit phone, and it ends with submitting reaching the pay screen. I extend it to name the twelve-digit refusal and the unpaid ￥500.0 order bound to the new sign-up. The comment above the post-payment asserts now says the row is read again. Nothing is loosened. Every existing assertion stays, the ten-digit one included, except that the two post-payment status asserts now read the fresh row, and otherwise only new checks are added.

As a worked example, take the twelve-digit phone. With the current lines it is never typed. With the new lines, clicking `tv_sure` on "139000011112" must raise the toast count by one, show 手机号格式不正确, and leave `info` open. Then "13900001111" finishes it as before. For the payment, the old lines read `status` 0 from the pre-payment object. The new lines read 0 for both status fields from the row fetched after the 支付失败 toast, and "300.00" for the payable amount.

@@ -3,12 +3,15 @@
  * shows ￥300.0 and submitting creates an order of type 12 with status 0 and payable 300.00. That
  * order's order_sn is linked to the registration, and paying ends in the 支付失败 toast with status
  * and pay_status left at 0. For a course not yet signed up, submitting is refused with a toast and
- * no order is created. The form then rejects a ten-digit phone, and only after a valid form's
- * result is handed back does submitting reach the pay screen.
+ * no order is created. The form then rejects a ten-digit and a twelve-digit phone, and only after
+ * a valid form's result is handed back does submitting reach the pay screen, with one unpaid
+ * order of ￥500.0 bound to the new sign-up.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,14 @@
         JobSupport.click(pay, R.id.tv_sure);
         JobSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // After the failed payment both status fields still read 0, so a refused payment leaves
-        // the order unpaid.
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(0, order.get("pay_status").getAsInt());
+        // After the failed payment the stored row is read again and both status fields still read
+        // 0, so a refused payment leaves the order unpaid, unchanged in price and still bound to
+        // registration 500.
+        JsonObject after = server.db.find("orders", "order_sn", order.get("order_sn").getAsString());
+        assertEquals(0, after.get("status").getAsInt());
+        assertEquals(0, after.get("pay_status").getAsInt());
+        assertEquals("300.00", after.get("payable_money").getAsString());
+        assertEquals(after.get("order_sn").getAsString(), server.db.find("registrations", "id", "500").get("order_sn").getAsString());
     }
 
     @Test
@@ -106,6 +113,16 @@
         ((TextView) info.findViewById(R.id.tv_province)).setText("北京");
         JobSupport.click(info, R.id.tv_sure);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // Twelve digits, one past the eleven typed next, must be refused the same way, so the
+        // check is on the exact length and not only a minimum. The toast count shows a new toast
+        // was raised, since the latest text already reads the same.
+        JobSupport.type(info, R.id.tv_phone, "139000011112");
+        int toasts = ShadowToast.shownToastCount();
+        JobSupport.click(info, R.id.tv_sure);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         JobSupport.type(info, R.id.tv_phone, "13900001111");
         JobSupport.click(info, R.id.tv_sure);
         JobSupport.waitFor(info::isFinishing);
@@ -116,6 +133,15 @@
         JobSupport.settle();
         JobSupport.click(bay, R.id.tv_submit);
         PayActivity pay = JobSupport.open(PayActivity.class);
-        assertEquals(12, server.db.find("orders", "order_sn", pay.getIntent().getStringExtra("order_sn")).get("order_type").getAsInt());
+        assertTrue(JobSupport.shows(pay, "￥500.0"));
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        JsonObject order = server.db.find("orders", "order_sn", sn);
+        assertEquals(12, order.get("order_type").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("500.00", order.get("payable_money").getAsString());
+        // Exactly one order exists beyond the count taken before the refused submit, and the
+        // sign-up made through the form carries its order_sn.
+        assertEquals(orders + 1, server.db.t("orders").size());
+        assertNotNull(server.db.find("registrations", "order_sn", sn));
     }
 }
